Every time a screen creates its view, all commands already waiting on its view model's queue are thrown away. This covers commands left from the time when there was no view, and also those that the view model queues while the new view is being set up. An error popup or a navigation raised at such a moment never reaches the user. Each screen should be able to choose which waiting commands it still receives: none, only those raised since its view creation began, or all of them. Screens that choose nothing must behave exactly as today.

The loss comes from where the queue is emptied. onCreateView attaches the view model to the lifecycle, calls initDataObservation and then calls observeCommand, and the first thing observeCommand does is call clear on commandQueue. Only after that does it subscribe. Whatever is on the queue at that moment is gone, and the existing comment says that this is intended for commands the queue held before this view.

Two different groups of commands are caught by that one clear. The first group is old: something queued after the previous view went away, for example by work in the view model that finished while the fragment had no view. The second group is new: anything the view model queues synchronously while addObserver or initDataObservation runs. The second group belongs to the view being created, yet it is dropped just like the first. Whether a given view model queues commands at these points depends on its own code, but the base class gives it no way to get them through.

Simply removing the clear is not acceptable, because the current behaviour is a reasonable default. A stale navigation command that fires when the user returns to a screen would be surprising. HomeFragment, HomeNavigationPage and the stolen vehicle polling base class all extend BaseFragment, and none of them should start receiving old commands without asking for it. So this has to be a choice made by the subclass, and the value used when no choice is made has to mean what happens now.

A single boolean for keeping or dropping would be smaller, but it would merge the two groups again. A screen that wants the commands raised during its own setup would also have to accept everything left over from before. I prefer an enum with three values: DROP_ALL, KEEP_FROM_VIEW_CREATION and KEEP_ALL. The subclass picks one by overriding a protected open property, pendingCommandPolicy, whose getter returns DROP_ALL in the base class. A getter also avoids depending on the order in which base class and subclass fields are initialised.

With this policy, the only thing that varies is whether and when clear runs. For KEEP_FROM_VIEW_CREATION it must run before addObserver and not merely before initDataObservation, because addObserver brings a new observer up to the current lifecycle state and the view model may queue something in response. For DROP_ALL it must stay after initDataObservation and directly before the subscription. I move that clear out of observeCommand and into onCreateView, so that both possible moments can be read in one method and observeCommand only subscribes. I read the policy once into a local value, so an override that computes its answer cannot give two different answers during one view creation.

Take a queue that holds a Command.PopUp.Error from before the view, and a view model whose initDataObservation adds a Command.PopUp.Info. Under the present code, the clear in observeCommand removes both, so neither popup opens. Under the new code, DROP_ALL gives the same result. KEEP_FROM_VIEW_CREATION removes the error first and leaves the info command for the observer. KEEP_ALL never calls clear, so both commands are still queued when the observer subscribes. If initDataObservation adds nothing, KEEP_FROM_VIEW_CREATION and DROP_ALL both leave the queue empty.

KEEP_ALL carries one risk that the documentation should state. initDataObservation runs again for every view, so a view model that reports the same condition each time may queue a second command next to the one it left behind. I also rely on the queue removing a command once it has been delivered, and on it holding commands until an observer can take them. Its name and the existing comment suggest both, but this still has to be checked in the queue class before a screen uses KEEP_ALL.

Tests should use a small fragment with a fake view model that queues one command before the view is created and another from initDataObservation. They should pin down which of the two arrives under each policy, and that a fragment without an override receives neither. A further case should queue a command while the view model is being attached, because that fixes the early clear in front of addObserver. Recreating the view under KEEP_ALL should show that a command queued between the two views arrives once.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that own a view model: on view creation it hooks the view model to the fragment
  * lifecycle, starts its data observation and routes commands from its queue to popups or
- * navigation. The view model is built lazily by the subclass's createViewModel, and collaborators
+ * navigation. Commands that were queued before the routing starts are dropped, unless the subclass
+ * chooses another pendingCommandPolicy.
+ * The view model is built lazily by the subclass's createViewModel, and collaborators
  * are injected through Koin on first access. onDestroyView detaches the view model again, pairing
  * with the attach in onCreateView.
  */
@@ -45,6 +47,30 @@
     val viewModel: T by lazy { createViewModel() }
 
     /**
+     * Decides what happens to commands that are already queued when a new view starts to observe
+     * the queue. It is read once per view creation.
+     */
+    protected open val pendingCommandPolicy: PendingCommandPolicy
+        get() = PendingCommandPolicy.DROP_ALL
+
+    enum class PendingCommandPolicy {
+        /** The view only gets commands that are queued after it has started to observe. */
+        DROP_ALL,
+
+        /**
+         * The view also gets commands that the view model queues while it is attached and starts
+         * its data observation, but none from before that.
+         */
+        KEEP_FROM_VIEW_CREATION,
+
+        /**
+         * The view gets everything still queued, including commands from the time without a view.
+         * Data observation starts again for each view, so a command may be queued repeatedly.
+         */
+        KEEP_ALL
+    }
+
+    /**
      * The cast throws when the host activity is not an MBAppFamilyActivity; because the value is
      * lazy, that happens at first use rather than at construction.
      */
@@ -66,10 +92,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val commandPolicy = pendingCommandPolicy
+        // Emptied before the view model is attached, because attaching it may already queue
+        // commands that are meant for this view.
+        if (commandPolicy == PendingCommandPolicy.KEEP_FROM_VIEW_CREATION) {
+            viewModel.commandQueue.clear()
+        }
         // Runs on each view creation, so a fragment whose view is recreated attaches the view
         // model again; onDestroyView removes it first so it does not stay attached between views.
         lifecycle.addObserver(viewModel)
         viewModel.initDataObservation()
+        // Emptied right before subscribing, so whatever the queue held until now is dropped
+        // rather than delivered to this view.
+        if (commandPolicy == PendingCommandPolicy.DROP_ALL) {
+            viewModel.commandQueue.clear()
+        }
         observeCommand()
         return inflater.inflate(getLayoutRes(), container, false)
     }
@@ -91,10 +128,7 @@
     }
 
     private fun observeCommand() {
-        // Emptied before subscribing, so whatever the queue held before this view is dropped
-        // rather than delivered to it; the observer is bound to viewLifecycleOwner and ends with
-        // the view.
-        viewModel.commandQueue.clear()
+        // The observer is bound to viewLifecycleOwner and ends with the view.
         viewModel.commandQueue.observe(viewLifecycleOwner) { command ->
             when (command) {
                 is Command.PopUp.Info -> PopupViewCreateHelper.openInfoDialog(
